HTML text loses much of its formatting when it is shown. Struck-through prices, raised and lowered text such as footnote marks, highlighted backgrounds, and the larger or smaller sizes of headings and big or small tags all come out looking like the surrounding text. An old price that reads like a current one is misleading. These kinds of formatting should appear when HTML is displayed. Text that is both struck through and underlined, including link text, must show both lines, and a link style that sets its own font size must keep that size inside a heading.

The conversion from `Spanned` to `AnnotatedString` works by appending the plain text first and then translating spans one type at a time. The comment above the loop says it plainly: only the handled types are translated and all others are dropped. A type without a branch in the `when` therefore disappears silently, because the text survives while its look does not. `UnderlineSpan` and `ForegroundColorSpan` have branches. `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan` and `BackgroundColorSpan` need them too, and `RelativeSizeSpan` also has to be translated.

Strikethrough is the case that matters most, because it carries meaning. Take the HTML `Was <s>£50</s>`. The plain text is `Was £50`, with a `StrikethroughSpan` from 4 to 7. Under the present lines nothing is added for that range, so the reader sees an ordinary price. Under the new lines the range 4 to 7 gets `TextDecoration.LineThrough`, and the price reads as withdrawn.

Three of the types map directly onto a `SpanStyle` property. A `BackgroundColorSpan` becomes `background`, using the same `Color(...)` conversion that a foreground colour needs. `SuperscriptSpan` and `SubscriptSpan` become `BaselineShift.Superscript` and `BaselineShift.Subscript`. For `10<sup>99</sup>` the text is `1099`, which is actively wrong as a price when all four digits sit on one baseline. With the new branch the range 2 to 4 is raised. I leave the size of raised text alone, because the HTML parser probably emits only the baseline span for that tag, and shrinking the text would be an invention of mine.

Relative sizes need more thought, because they interact with links. A heading probably arrives as a `RelativeSizeSpan` together with a bold `StyleSpan`, so at present a heading is bold at body size. I translate `sizeChange` to an `em` font size, which scales whatever size the text already has. For a factor of 1.5 over 16sp body text, that gives 24sp, where the present lines leave it at 16sp.

The catch is order. Styles in an `AnnotatedString` apply in the order in which they are added, and a relative size applied after a fixed one scales the fixed one. The parser probably closes inner tags first, so a link inside a heading would have its fixed size set and then multiplied by the heading. If I put `RelativeSizeSpan` in the main `when`, the size of such a link would change as a side effect of supporting headings.

I avoid that by adding the relative sizes in a small pass of their own before the main loop. A link style with its own font size is then always applied later and wins, whichever way the tags are nested. A link style without a font size simply takes on the heading's size, which is what a reader expects. The price is a second `getSpans` query, but it asks for a single type and the strings are probably short.

Strikethrough has a similar ordering problem, and there a different order alone does not solve it. Underline and line-through share one property, `textDecoration`, and a later value replaces an earlier one instead of joining it. If `StrikethroughSpan` became a plain branch that added `LineThrough`, text that was both underlined and struck through would show only whichever line came last. Link text is the likely place to meet this, since the default link style is underlined.

So the loop only records ranges for these two decorations. Struck ranges go into `struckRanges`, and underlined ranges go into `underlinedRanges`, while an `UnderlineSpan` still adds its style at once as it does now. After the loop, `addStrikethrough` adds `LineThrough` over every struck range. It then adds a combined underline and line-through wherever a struck range and an underlined range overlap. Because this happens last, nothing from the main loop can overwrite it.

Take a link whose text is `old new`, with only the word `old` struck through. The link covers 0 to 7 and the strike covers 0 to 3. Under the present lines the whole link is underlined and the strike is lost. Under the new lines the link style still covers 0 to 7, `LineThrough` is added for 0 to 3, and the combined decoration follows for the overlap, which is also 0 to 3. The word `old` shows both lines and `new` stays underlined only.

A link has to count as underlined only when its style really underlines it. When `urlSpanStyle` is null the default applies, and that one is underlined. When a style is supplied I read its `textDecoration` and check it with `contains`, so a style with no decoration, or with `TextDecoration.None`, adds nothing to `underlinedRanges`. Struck text inside such a link shows only the strike, and it does show, because the strike is added after the link style. One corner remains: explicitly underlined text inside a link styled with `None` shows its underline wherever it is also struck through. I accept that, since the markup asks for both.

The overlap itself uses `TextRange`, whose `intersects` is false for ranges that merely touch, so a strike that ends where an underline begins produces no empty style. The bounds are the larger start and the smaller end. Nested strikes are also safe. Each struck range first gets its plain line and then its own overlaps, so an outer strike that overwrites an inner combination restores it straight afterwards.

I considered giving callers a switch for the new formatting, but the markup already states the intent, and a caller who passes HTML probably wants it shown. The visible consequence is that existing HTML with these tags looks different. Headings and big text take more room, so they may wrap sooner or reach `maxLines` earlier, and a style with a tight fixed line height deserves a look on screen. The description of `isHtml` should list the added formatting, and the comment about dropped spans must account for the types that are now handled before the loop. Types such as bullets and font faces stay dropped.

The appended text does not change, so every span index still lines up and the `"URL"` annotations keep their ranges. That matters for taps and accessibility actions, which look links up through that tag. It is also why I leave list bullets out, since drawing them would probably mean inserting characters and shifting every later index.

Tests can call `toAnnotatedString` on a built `Spanned` and inspect `spanStyles`. They should pin the style and range for each new type, the combined decoration over a partial overlap of strike and underline, and the struck word inside a default link. They should also cover a link style with `TextDecoration.None`, where only the strike appears. For sizes, a link with a font size inside a `RelativeSizeSpan` should have its own style listed after the `em` style, with the two spans set in either order. Finally, a string with only an underline should yield exactly one style, as it does today.

@@ -2,8 +2,13 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -24,12 +29,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.callarix.custom_elements.tokens.ColorTokens
@@ -45,7 +53,9 @@
  * @param linkColor Color of the link text. Uses the `blueBase` color from `ColorTokens` as default.
  * @param overflow Defines how the text should handle overflow.
  * @param softWrap Whether the text should wrap using soft line breaks.
- * @param isHtml Whether the text should be converted from an HTML string into an annotated string
+ * @param isHtml Whether the text should be converted from an HTML string into an annotated string.
+ * Besides bold, italic, underline, text color and links, this keeps strikethrough, superscript,
+ * subscript, background color and the relative sizes of headings, big and small text.
  * @param maxLines The maximum number of lines to display.
  * @param minLines The minimum number of lines to display.
  * @param linkStyle Style applied to links instead of the default link style.
@@ -172,8 +182,26 @@
     // The plain text is appended unchanged first, so span start and end indices from the Spanned
     // apply directly to the builder.
     append(this@toAnnotatedString.toString())
-    // Querying with Any collects every span. Only the types handled below are translated; all
-    // others are dropped.
+
+    // Relative sizes, such as those of headings, are added before all other styles. A link style
+    // with its own font size is then applied later and keeps that size inside a heading.
+    getSpans(0, this@toAnnotatedString.length, RelativeSizeSpan::class.java).forEach { span ->
+        addStyle(
+            style = SpanStyle(
+                fontSize = span.sizeChange.em
+            ),
+            start = getSpanStart(span),
+            end = getSpanEnd(span)
+        )
+    }
+
+    // Collected in the loop and combined after it, because a later text decoration replaces an
+    // earlier one instead of joining it.
+    val underlinedRanges = mutableListOf<TextRange>()
+    val struckRanges = mutableListOf<TextRange>()
+
+    // Querying with Any collects every span. Apart from the relative sizes added above, only the
+    // types handled below are translated; all others are dropped.
     getSpans(0, this@toAnnotatedString.length, Any::class.java).forEach { span ->
         val spanStart = getSpanStart(span)
         val spanEnd = getSpanEnd(span)
@@ -207,9 +235,38 @@
                 )
             }
 
-            is UnderlineSpan -> addStyle(
+            is UnderlineSpan -> {
+                underlinedRanges.add(TextRange(spanStart, spanEnd))
+                addStyle(
+                    style = SpanStyle(
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    start = spanStart,
+                    end = spanEnd
+                )
+            }
+
+            is StrikethroughSpan -> struckRanges.add(TextRange(spanStart, spanEnd))
+
+            is SuperscriptSpan -> addStyle(
                 style = SpanStyle(
-                    textDecoration = TextDecoration.Underline
+                    baselineShift = BaselineShift.Superscript
+                ),
+                start = spanStart,
+                end = spanEnd
+            )
+
+            is SubscriptSpan -> addStyle(
+                style = SpanStyle(
+                    baselineShift = BaselineShift.Subscript
+                ),
+                start = spanStart,
+                end = spanEnd
+            )
+
+            is BackgroundColorSpan -> addStyle(
+                style = SpanStyle(
+                    background = Color(span.backgroundColor)
                 ),
                 start = spanStart,
                 end = spanEnd
@@ -246,6 +303,12 @@
                         end = spanEnd
                     )
                 }
+                // The default link style is underlined; a supplied style decides for itself.
+                val linkDecoration =
+                    if (urlSpanStyle == null) TextDecoration.Underline else urlSpanStyle.textDecoration
+                if (linkDecoration?.contains(TextDecoration.Underline) == true) {
+                    underlinedRanges.add(TextRange(spanStart, spanEnd))
+                }
                 // The "URL" tag must match the tag Jet2Text queries for taps and accessibility
                 // actions. The annotation is added whichever style branch ran.
                 addStringAnnotation(
@@ -257,4 +320,33 @@
             }
         }
     }
+
+    addStrikethrough(struckRanges, underlinedRanges)
 }
+
+/**
+ * Draws a line through every struck range. Where a struck range overlaps an underlined one, both
+ * decorations are set together. Must run after all other styles have been added.
+ */
+private fun AnnotatedString.Builder.addStrikethrough(
+    struckRanges: List<TextRange>,
+    underlinedRanges: List<TextRange>
+) {
+    val underlinedAndStruck = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    struckRanges.forEach { struck ->
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+            start = struck.start,
+            end = struck.end
+        )
+        underlinedRanges.filter { it.intersects(struck) }.forEach { underlined ->
+            addStyle(
+                style = SpanStyle(textDecoration = underlinedAndStruck),
+                start = maxOf(struck.start, underlined.start),
+                end = minOf(struck.end, underlined.end)
+            )
+        }
+    }
+}
